When the captcha response sets more than one cookie, the loader keeps only one of them. The rest of the session is lost, and the next request sends an incomplete Cookie header. Every cookie from the response should be kept together and sent on the next request.

On a 200 response, loadBitmap calls conn.getHeaderField("set-cookie"). It keeps the text before the first semicolon and stores that in the CookieHolder, which the next request sends as its Cookie header. getHeaderField returns a single value for a header name. Servers often send several Set-Cookie headers in one response, for example a session id and a separate captcha or language cookie. Only one of these reaches the holder, typically the last. A login or register flow that needs the session id then fails, even though the captcha image itself loaded.

Take a response with the headers "sid=abc; Path=/" and "lang=en". Today the holder ends up with a single pair, probably "lang=en", and the session id is lost. I want the holder to receive "sid=abc; lang=en". Pairs joined by "; " are exactly what a Cookie request header expects. The single-cookie case stays as it is: "sid=abc; Path=/" still gives "sid=abc", and a header without a semicolon is still kept whole.

I could call getHeaderField(n) and getHeaderFieldKey(n) in a loop, but getHeaderFields() already groups every value by name. I will walk its entries. I compare keys with equalsIgnoreCase, because header-name casing differs between implementations and some maps are not case-insensitive. I also skip the null key that some implementations use for the status line. The prefix-before-semicolon rule is applied to each value, in the order the map returns them. The holder is updated only when at least one pair was found. That matches today's null check: a response without Set-Cookie still leaves the held cookie untouched, and a response with cookies still replaces it as a whole rather than merging. This needs imports for java.util.List and java.util.Map. The comment describing the stored value must be rewritten for several headers.

A test should pin down a response with two Set-Cookie headers and check that both name=value pairs are stored, joined by "; ". Further tests should cover a single header with attributes, a single header without a semicolon, and a response without Set-Cookie, where the previous cookie must survive.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public class ImageLoadTask extends AsyncTask {
 	CookieHolder cookieHolder;
@@ -62,14 +64,24 @@
 
             int code=conn.getResponseCode();
             if (code==HttpURLConnection.HTTP_OK) {                	
-                String newCookie=conn.getHeaderField("set-cookie");
-                if (cookieHolder!=null && newCookie!=null) {
-                	// Keeps only the text before the first semicolon; for example, "sid=abc;
-                	// Path=/" is stored as "sid=abc", and a header with no semicolon is kept
-                	// whole.
-                	int end = newCookie.indexOf(";");
-                	String c= end >= 0 ? newCookie.substring(0, end) : newCookie;
-                	cookieHolder.setCookie(c);
+                StringBuilder newCookie=new StringBuilder();
+                for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                	if (header.getKey()==null || !header.getKey().equalsIgnoreCase("set-cookie")) {
+                		continue;
+                	}
+                	for (String value : header.getValue()) {
+                		// Keeps only the text before the first semicolon of each header; for
+                		// example, "sid=abc; Path=/" and "lang=en" are stored together as
+                		// "sid=abc; lang=en", and a header with no semicolon is kept whole.
+                		int end = value.indexOf(";");
+                		if (newCookie.length()>0) {
+                			newCookie.append("; ");
+                		}
+                		newCookie.append(end >= 0 ? value.substring(0, end) : value);
+                	}
+                }
+                if (cookieHolder!=null && newCookie.length()>0) {
+                	cookieHolder.setCookie(newCookie.toString());
 				}
 			}
 
